When a path is clipped against the circle, the reported meeting point can lie beyond the two path points being examined, off the path itself. Subclasses need a way to accept only points the path really passes through, while existing calls keep today's results.

For each pair of consecutive path points, findIntersection asks intersectCircle for meeting points and keeps the last one returned. Nothing in the loop checks that this point lies between previous and current. intersectCircle probably solves for the whole line through the two points, which is worth confirming, and in that case a short step aimed at the circle counts as a hit before the path gets there.

Take center (5, 0) and r2 of 2, with a path through (0, 0), (2, 0) and (10, 0). The line meets the circle at (3, 0) and (7, 0). If both come back in that order, the first pair already yields (7, 0), although that step ends at x = 2. With segmentOnly set, both points are rejected for that pair: their projections are 14 and 6, against a squared length of 4. The pair from (2, 0) to (10, 0) then accepts (7, 0). The point happens to match, but it is now found on the step that really crosses. For a step from (0, 0) to (5, 0), today's choice is (7, 0), while the restricted walk falls back to (3, 0).

I make this a boolean on a second findIntersection instead of changing the rule for everyone, because some subclasses may rely on the extended line when a path stops short of the circle. The existing signature passes false, so the stepping back never runs and the last point is still taken. Filtering in the loop also leaves intersectCircle alone and keeps the preference for the last point when both are on the segment.

Both ends of a segment count as on it, though rounding can still push a hit exactly at an end just outside. Equal consecutive points give NaN, which fails the comparisons, so the restricted walk passes over them too. Tests should pin down the two paths above in both modes, plus a path that never reaches the circle, which should give no point when restricted.

@@ -62,6 +62,13 @@
         PathBuilder.cubicTo(x - r, y + r, x - r, y + r - c, x - c, y, x, y);
     }
     protected IntersectionResult findIntersection(Iterator<PathPoint> iter) {
+        return findIntersection(iter, false);
+    }
+    /**
+     * Finds where the path meets the circle. With segmentOnly, a hit must lie between the two
+     * path points examined; otherwise a hit on the line extended past them counts as well.
+     */
+    protected IntersectionResult findIntersection(Iterator<PathPoint> iter, boolean segmentOnly) {
         PointF result = null;
         int iterationCount = 0;
         PointF previous = null;
@@ -72,10 +79,21 @@
             PointF current = iter.next().getPoint();
             if (previous != null) {
                 PointF[] intersects = intersectCircle(previous, current, center, r2);
-                if (intersects.length > 0) {
-                    // Of the returned points the last one is kept, which for two roots is the one
-                    // from t2.
-                    result = intersects[intersects.length - 1];
+                int last = intersects.length - 1;
+                if (segmentOnly) {
+                    float dx = current.getX() - previous.getX();
+                    float dy = current.getY() - previous.getY();
+                    // Step back past points whose projection falls outside the segment.
+                    for (; last >= 0; last--) {
+                        float along = (intersects[last].getX() - previous.getX()) * dx
+                                + (intersects[last].getY() - previous.getY()) * dy;
+                        if (along >= 0 && along <= dx * dx + dy * dy) break;
+                    }
+                }
+                if (last >= 0) {
+                    // Of the points still allowed the last one is kept, which for two roots is the
+                    // one from t2 unless segmentOnly ruled it out.
+                    result = intersects[last];
                     // A NaN point, such as two equal consecutive points produce, is dropped and
                     // the walk goes on.
                     if (Float.isNaN(result.getX()) || Float.isNaN(result.getX()))
